A store can only drop its snapshot through the staleness check. That check leaves non-local stores alone and, for local ones, acts only on expired or pending snapshots or a busy fetcher. Callers need a way to discard the held flags unconditionally, so the next read fetches fresh ones and listeners hear about it.

Today the only path that empties the snapshot slot is invalidateIfStale. For a non-local store it returns true at once and never touches the slot. For a local store it clears the slot only when the held snapshot is expired or pending, or when the fetcher is busy. So a caller that knows the flags are no longer wanted has no way to make the store drop them so the next read fetches again. An account switch or an explicit reset are probable cases. A non-local store in particular keeps whatever getOrLoadSnapshot or refreshSnapshot last stored for its whole life.

I want an unconditional clear that behaves the same way for local and non-local stores. I am not widening invalidateIfStale. Its return values are odd: true for non-local, false on every local path. Its staleness rules are part of its contract, and changing them would alter what existing callers get. A separate method keeps that behaviour intact. It follows the same locking pattern as the rest of the class. An unlocked volatile pre-check skips the lock when the slot is already empty. The check is repeated inside synchronized (this), and then the slot is nulled and changeNotifier.notifyChanged() is called. The notifier fires only when a snapshot was actually dropped, so clearing an already empty store is silent. The method returns whether anything was cleared.

Take a non-local store holding {a=1}. Under the present code invalidateIfStale() returns true, the snapshot stays, and getFlag("a", true) yields 1 without fetching. With the new method the call returns true, the slot becomes null and the notifier fires once. The next getFlag goes through getOrLoadSnapshot and fetches again. On a store that has never loaded, the call returns false and notifies nobody.

The comment on getChangeNotifier lists the paths that fire the notifier, so it has to name the new clearing path too. A test should pin down three things: a single notification on a held snapshot, no notification on an empty one, and a fresh fetch on the following read for both local and non-local stores.

@@ -378,7 +378,8 @@
   }
 
   /**
-   * Notified when a snapshot is installed by refreshSnapshot or cleared by invalidateIfStale.
+   * Notified when a snapshot is installed by refreshSnapshot or cleared by invalidateIfStale or
+   * invalidate.
    */
   final ChangeNotifier getChangeNotifier() {
     return changeNotifier;
@@ -388,6 +389,25 @@
     return accountName;
   }
 
+  /**
+   * Clears the held snapshot for local and non-local stores alike, so the next read fetches again;
+   * returns whether a snapshot was dropped, and the notifier fires only in that case.
+   */
+  final boolean invalidate() {
+    if (this.snapshot == null) {
+      return false;
+    }
+
+    synchronized (this) {
+      if (this.snapshot == null) {
+        return false;
+      }
+      this.snapshot = null;
+      changeNotifier.notifyChanged();
+    }
+    return true;
+  }
+
   public static FlagResultHandler getNoOpHandler() {
     return noOpHandler;
   }
